The sharer presenter treats every request as fire-and-forget, which causes several visible problems. If the criteria change quickly, an older list response can arrive after a newer one and overwrite it on screen. A second tap on assign, or a batch assign fired while a single one is pending, posts the same followers again. Load and batch-assign failures vanish without any message, while single-assign failures show a toast. Finished requests also stay in the shared container.

Each request should be managed over its lifetime: a newer load replaces an older one, only one assignment runs at a time, finished requests are released, and every failure is reported the same way.

Right now each of the three request methods builds its own anonymous Subscriber and adds the returned Subscription to the single CompositeSubscription. Nothing ever takes anything out of that container except unSubscribe, which calls clear(). Nothing relates one request to another either. The presenter doesn't know whether a load or an assignment is already running.

That causes the first problem, in load. Each call starts an independent listByCompanyId request, and every onNext goes straight to sView.displayInformation. Suppose the view calls load with criteria A and then, shortly after, with criteria B. If A's response is slower than B's, the present code shows B's Sharer first and then A's, so the screen ends up showing results for criteria the user has already left. Under the new lines, the call for B first cancels the pending load for A. The A response is then dropped, and only B's Sharer reaches displayInformation.

The second problem is in the two assignment paths. assignFollower and batchAssign post whatever JSON string they are given and report through the same assignFollowerSuccess callback. A double tap, or a batch assign fired while a single assign is still on the wire, posts a second assignment for the same followers, and the view gets two success callbacks. I want exactly one assignment in flight at a time, shared across both entry points, because both endpoints change the same follower ownership and the view cannot tell their results apart anyway. While one is pending, a further assignment call simply returns. I am deliberately not queueing it. A queued duplicate would still post twice, and that is the thing to avoid.

The third problem is error handling. assignFollower shows a short toast with the exception message, but load and batchAssign have empty onError bodies, so a failed list or failed batch leaves the user with nothing. The view contract offers only displayInformation, assignFollowerSuccess and setPresenter as far as this presenter uses it, so I can't add a view-level error callback without touching the contract. The consistent thing is to make all three requests behave the way assignFollower already does: a short toast with e.getMessage(). For assignFollower nothing changes. Load and batchAssign now show that toast where they used to show nothing.

The fourth problem is housekeeping. Subscriptions of completed requests stay in the composite until unSubscribe, so a long-lived screen that reloads often keeps growing the set. Once requests have a defined end, removing them at that end is natural.

All four point to the same fix: one subscriber base shared by the three requests, plus two fields that remember the pending load and the pending assignment. I am adding a private abstract inner class, RequestSubscriber, that extends rx.Subscriber. Its onCompleted and onError call a finish helper. finish removes the subscriber from the composite and clears whichever pending field refers to it. onError then shows the toast. Concrete requests only implement onNext. It is an inner class rather than a static nested one because it needs context for the toast and finish for the bookkeeping.

An obvious alternative would keep the Subscription returned by subscribe() as the handle, as the code does today. But that object is the wrapper rx creates around the subscriber, and the subscriber cannot refer to it from its own callbacks to remove itself. Instead I add the RequestSubscriber itself to the composite. Because rx.Subscriber is a Subscription, and the wrapper created in subscribe shares its subscription list with the subscriber it wraps, unsubscribing the subscriber cancels the request chain. That is what CompositeSubscription.remove does. I keep each call site's chain exactly as it is, with requestService, compose(RxSchedulerUtils.normalSchedulersTransformer()) and subscribe, only handing in the prepared subscriber. That way I don't depend on how the transformer's generics infer in a different position, such as a generic helper method.

Order matters for a request that finishes synchronously. I register the subscriber in the composite and set the pending field before calling subscribe. If the whole thing completed inside subscribe, finish would then find and clear the right entries. Doing it afterwards would leave a finished request marked as pending forever and block every later assignment. In practice the transformer probably moves work off the main thread, but the order should not depend on that.

For load, a cancel helper does the replacement. When pendingLoad is non-null, it calls subscriptions.remove on it, which both drops it from the set and unsubscribes it, so a response still on its way is not delivered. Then the new subscriber becomes pendingLoad. A cancelled load never reaches a terminal callback, which is why load overwrites pendingLoad directly instead of waiting for finish to null it.

For assignments, assignFollower and batchAssign both return early while pendingAssign is non-null. Otherwise they take a subscriber from a small factory method that forwards onNext to assignFollowerSuccess, so the two paths stay identical on the view side. I keep the existing comments about the String overload of requestBody and about the shared callback, since both are still true.

unSubscribe keeps calling clear(), which leaves the composite usable for later calls. The cleared requests never reach finish, though, so it must also reset pendingLoad and pendingAssign to null. Otherwise an assignment that was cancelled there would block every later assignment. The class comment and the comment in unSubscribe need rewording to describe requests leaving the container when they end and the new single-flight rules. The comment on the subscriptions field stays accurate.

Edge cases. If a load fails, finish clears pendingLoad, the toast appears, and the next load starts fresh. If an assignment fails, pendingAssign is cleared, so the user can retry immediately. e.getMessage() may be null, which is the same as what assignFollower already passes to Toast today. Nothing here depends on the threading of the callbacks beyond what the existing toast in onError already assumes, which is that they run on the main thread. The public methods keep their signatures, and the constructor is untouched, so the injector and factory that build this presenter with a Context and a SharerContract.View are unaffected.

A test should pin down these behaviours, using a controllable requestService:
- Two loads in a row deliver only the second Sharer to displayInformation, even if the first emits later.
- A second assignFollower or batchAssign while one is pending sends no request, and a call after the first completes or fails does send one.
- A failing load or batchAssign no longer goes unnoticed.
- After unSubscribe, neither a pending load nor a pending assignment reaches the view, and a fresh assignFollower is accepted again.

@@ -1,11 +1,14 @@
 /*
  * Presenter for a sharer screen that sends JSON requests through ApiClient.requestService and
  * passes each response through the shared RxSchedulerUtils transformer to the injected view. load
- * serializes a Criteria and hands the Sharer result to displayInformation. assignFollower and
+ * serializes a Criteria and hands the Sharer result to displayInformation; a newer load cancels
+ * one that is still running, so an older response never replaces a newer one. assignFollower and
  * batchAssign instead post a JSON string the caller has already built, and both report through
- * assignFollowerSuccess. Each request's Subscription is kept in one CompositeSubscription, so
- * unSubscribe can cancel whatever is still pending. Company id, user id and user name are read
- * from SPUtil preferences on every call rather than cached.
+ * assignFollowerSuccess; only one assignment of either kind runs at a time. Every request sits in
+ * one CompositeSubscription while it runs and leaves it when it ends, so unSubscribe can cancel
+ * whatever is still pending. Any failed request shows a short toast with the exception message.
+ * Company id, user id and user name are read from SPUtil preferences on every call rather than
+ * cached.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -41,6 +44,17 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The load that is still running, or null. A new load cancels it before starting.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * The single or batch assignment that is still running, or null. While it is set, further
+     * assignment requests are ignored so the same followers are not posted twice.
+     */
+    private Subscription pendingAssign;
+
     private final Context context;
 
     @Inject
@@ -60,28 +74,23 @@
 
     @Override
     public void load(Criteria criteria) {
-        Subscription subscription = ApiClient.requestService
+        // A newer criteria supersedes whatever load is still running, so an older response can
+        // never replace the result the view asked for last.
+        cancel(pendingLoad);
+        RequestSubscriber<Sharer> subscriber = new RequestSubscriber<Sharer>() {
+            @Override
+            public void onNext(Sharer sharer) {
+                // Only onNext reaches the view here; a failure is shown as a toast instead.
+                sView.displayInformation(sharer);
+            }
+        };
+        // Registered before subscribing, so a request that ends at once is still released.
+        pendingLoad = subscriber;
+        subscriptions.add(subscriber);
+        ApiClient.requestService
                 .listByCompanyId(requestBody(criteria))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<Sharer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Sharer sharer) {
-                        // Only onNext reaches the view here; completion and errors leave the view
-                        // untouched.
-                        sView.displayInformation(sharer);
-                    }
-                });
-        subscriptions.add(subscription);
+                .subscribe(subscriber);
     }
 
     private RequestBody requestBody(Criteria criteria) {
@@ -108,58 +117,47 @@
 
     @Override
     public void assignFollower(String criteria) {
+        // Only one assignment runs at a time; a repeated request while one is pending is dropped
+        // so the same followers are not posted twice.
+        if (pendingAssign != null) {
+            return;
+        }
+        RequestSubscriber<SimpleResult> subscriber = assignSubscriber();
+        pendingAssign = subscriber;
+        subscriptions.add(subscriber);
         // criteria is declared as a String, so requestBody resolves to the String overload and the
         // text is posted unchanged rather than serialized again.
-        Subscription subscription = ApiClient.requestService
+        ApiClient.requestService
                 .commonResourceAssign(requestBody(criteria))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<SimpleResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed assignment appears as a short toast showing the exception
-                        // message; the view itself is not called.
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleResult simpleResult) {
-                        sView.assignFollowerSuccess(simpleResult);
-                    }
-                });
-
-        subscriptions.add(subscription);
+                .subscribe(subscriber);
     }
 
     @Override
     public void batchAssign(String criteria) {
-        Subscription subscription = ApiClient.requestService
+        // Shares the single-assignment rule with assignFollower: nothing is posted while either
+        // kind of assignment is still pending.
+        if (pendingAssign != null) {
+            return;
+        }
+        RequestSubscriber<SimpleResult> subscriber = assignSubscriber();
+        pendingAssign = subscriber;
+        subscriptions.add(subscriber);
+        ApiClient.requestService
                 .batchAssign(requestBody(criteria))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<SimpleResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleResult simpleResult) {
-                        // The batch endpoint reports success through the same view callback as
-                        // assignFollower, so the view gets the same signal from both.
-                        sView.assignFollowerSuccess(simpleResult);
-                    }
-                });
-        subscriptions.add(subscription);
+                .subscribe(subscriber);
+    }
+
+    private RequestSubscriber<SimpleResult> assignSubscriber() {
+        return new RequestSubscriber<SimpleResult>() {
+            @Override
+            public void onNext(SimpleResult simpleResult) {
+                // The batch endpoint reports success through the same view callback as
+                // assignFollower, so the view gets the same signal from both.
+                sView.assignFollowerSuccess(simpleResult);
+            }
+        };
     }
 
     // the string is already JSON and is sent as is
@@ -170,7 +168,45 @@
     @Override
     public void unSubscribe() {
         // clear() unsubscribes and drops the current requests but leaves the composite usable, so
-        // later load or assign calls can still add to it.
+        // later load or assign calls can still add to it. Cleared requests never reach finish, so
+        // the pending markers are reset here or a cancelled assignment would block later ones.
         subscriptions.clear();
+        pendingLoad = null;
+        pendingAssign = null;
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes, so a response still on its way is dropped.
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private void finish(Subscription subscription) {
+        subscriptions.remove(subscription);
+        if (pendingLoad == subscription) {
+            pendingLoad = null;
+        }
+        if (pendingAssign == subscription) {
+            pendingAssign = null;
+        }
+    }
+
+    /**
+     * Base for every request of this presenter. It leaves the container once the request ends,
+     * and reports a failure as a short toast showing the exception message; the view itself is
+     * not called on failure.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            finish(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(this);
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
